Language packs are picked by exact locale code, so a device language with a region such as "en_US" or "pt-BR" never matches a pack locale coded just "en" or "pt". The first locale gets used instead, often in the wrong language. A regional language should fall back to its bare language code.

Today loadXml compares each locale's code with the requested language using equalsIgnoreCase. If nothing matches, it returns the first locale in the pack. Packs are most likely written with bare language codes. The requested language, though, probably comes from the device locale, which usually carries a region. Take a pack with locales "hu" then "en". A request for "en" returns the "en" locale. A request for "en_US" matches nothing and returns "hu", which is almost certainly wrong. Both LocaleLoader and LocaleManager hand the language straight through, so the fix belongs in the parser.

I keep the exact match as it is and add a second, weaker match on the part of the language before the first '_', or before the first '-' when it has no '_'. The parser already walks every locale once, so I record the first locale whose code equals that base language, ignoring case, alongside `selected`. At the end, an exact match wins, then the base-language match, then `first`. I rejected stripping the region from the requested language up front. That would stop a pack that really defines "en_US" from being chosen over "en", and it would change the result for callers who get an exact match today.

A small private helper, `baseLanguageOf`, returns the base language. It returns null when the language is null, has no separator, or starts with one, as in "_x". In those cases only the exact comparison applies, so every input that matches today still gets the same locale. The fallback to `first` and the exception for a pack with no locale stay as they are. The doc comment on loadXml needs to describe the new fallback.

A test should check four cases. With locales "hu" and "en", "en_US" and "EN-gb" both return "en". A pack holding both "en_US" and "en" returns "en_US" for "en_US" whatever their order. A request for "de_DE" against that "hu"/"en" pack still gets "hu", the first locale.

@@ -23,13 +23,17 @@
 	static final String ATTR_NEWTOPIC = "newtopic";
 
 	/**
-	 * Returns the locale whose code is the given language, compared ignoring case, or the first
-	 * locale of the pack when the language is null or names none of them.
+	 * Returns the locale whose code is the given language, compared ignoring case. When none matches
+	 * exactly and the language carries a region, as in "en_US" or "pt-BR", the locale whose code is
+	 * the bare language is taken instead. The first locale of the pack is returned when the language
+	 * is null or names none of them.
 	 */
 	public FacebookMessageLocale loadXml(XmlPullParser parser, String language) throws XmlPullParserException, IOException {
+		String baseLanguage = baseLanguageOf(language);
 		FacebookMessageLocale first = null;
 		FacebookMessageLocale current = null;
 		FacebookMessageLocale selected = null;
+		FacebookMessageLocale baseMatch = null;
 
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event != XmlPullParser.START_TAG) {
@@ -43,6 +47,9 @@
 				}
 				if (selected == null && current.getLocale() != null && current.getLocale().equalsIgnoreCase(language)) {
 					selected = current;
+				}
+				if (baseMatch == null && baseLanguage != null && current.getLocale() != null && current.getLocale().equalsIgnoreCase(baseLanguage)) {
+					baseMatch = current;
 				}
 			} else if (current == null) {
 				continue;
@@ -61,6 +68,20 @@
 		if (first == null) {
 			throw new XmlPullParserException("No locale in the language pack");
 		}
-		return selected != null ? selected : first;
+		if (selected != null) {
+			return selected;
+		}
+		return baseMatch != null ? baseMatch : first;
+	}
+
+	private static String baseLanguageOf(String language) {
+		if (language == null) {
+			return null;
+		}
+		int separator = language.indexOf('_');
+		if (separator < 0) {
+			separator = language.indexOf('-');
+		}
+		return separator > 0 ? language.substring(0, separator) : null;
 	}
 }
